The work tile menu groups pile up in `functions`. Every time a successful menu response with a menu list is handled, four more groups are appended after the ones already there. After a second response, the daily work, approval, medical information and in-hospital communication groups each appear twice, and the older copies may be out of date.

`functions` should hold only the four groups from the latest such response, in the same order and with the same names and entries as now. The four group builders also repeat the same assembly steps and should be rewritten to share them.

`functions` is a public `ArrayList<GovMenu>` that receives four group menus whenever a successful menu response carries a menu list. Each of the four `generate...` functions builds one group and, as its last step, calls `functions.add` on it. The comment on the property says plainly that nothing in the fragment clears it. The list is therefore a running log of every response, although its contents look as if they were meant to describe the current menus.

The cause is that building a group and storing it are tied together. Each builder knows how to append its own group, but none of them can know whether it runs for the first response or a later one. The only place that sees a whole response is the block in `afterQueryMenus` that calls the four builders in turn, and that block does not reset anything before it starts.

A second response on the same fragment instance is quite possible. An activity creates this fragment with `newInstance(0)` and adds it to a list of fragments, so the instance probably outlives its view in some situations. If the view is set up again and the menu request is sent again, the builders run again on the same `functions` object. I infer this from the usual fragment lifecycle, but the accumulation itself follows directly from the code.

Take a first response whose relevant children have the ids 40, 46 and 44. The present lines leave four groups in `functions`: 日常工作 with ids 37, 38, 39, 40, then 我的审批 with 46, then 医疗信息 with 151 to 154, then 院内交流 with 155 and 44. If a second response has only 40 and 44, the present lines append four more groups. The list then has eight entries, and the first 我的审批 still offers entry 46, which the server no longer returns.

With the new lines, the first response gives the same four groups. The second response empties the list and then adds four groups again, so `functions` ends with four entries. 我的审批 is now a group with an empty child list, because neither 46, 47 nor 50 is among the children. That matches what the present builder produces for such a response when it is looked at alone.

I put the reset at the top of the sequence in `afterQueryMenus`, immediately before the first group is added. It belongs inside the block that already has a menu list in hand. A response without a list never reaches that point, so the groups from the last good response stay in place. Clearing earlier, for instance when a request starts, would leave the list empty while a request is running and after a failed one, and nobody asks for that.

I clear the existing `ArrayList` instead of assigning a new one. `functions` is public, so other code may hold a reference to the list object, and I would have to check every reader before swapping it. With an in-place reset, such a reference keeps seeing the current groups, just as it sees appended groups today. The property keeps its name, its type and its `var`.

Guarding each builder with a check for an existing group of the same name would be a smaller change, but it is the wrong one. Skipping a group that is already there would keep the stale children from the first response, and replacing it by name would make the group title act as a key. Resetting the list once per response needs neither of these.

Once the reset sits in `afterQueryMenus`, the builders should stop touching `functions` and return their `GovMenu`. The block then reads as one statement of what the list contains and in which order: daily work, approvals, medical information, in-hospital communication. These private functions keep their names, and only their return type changes.

The builders also repeat one pattern. Each creates an empty group and a mutable sub menu, adds fixed entries, server children looked up by id with `firstOrNull`, or both, then sets `childList` and `menuName`. I move that into `buildGroup`, which takes the group name, the local entries, the server children and the wanted ids. What remains in each builder is the data that makes its group different, which is also the part someone edits when a menu entry changes.

The order rules have to survive this. `buildGroup` starts from a copy of the local entries and then walks the wanted ids in the order given, taking the first child with each id. For children with the ids 49, 44 and 12, the communication group is 155, 44, 49 under both the present and the new lines. Id 12 is ignored, and the order of the server list has no influence. If the children are null, every lookup yields nothing and only the local entries remain.

I considered keeping the group definitions as a constant table in the companion object. The difficulty is that `GovMenu` is mutable, since the code assigns its `childList` and `menuName` after construction. Shared instances for the fixed entries would let a modification made through one fragment show up in another. The small `localEntry` helper creates a new `GovMenu` on every call, as the present builders do, and it sits in the companion object only because it needs no fragment state.

Two comments become false and have to follow. The file header says the groups are appended to `functions`, and the property comment says nothing clears the list. Both should state that a new response replaces the groups. The comments on the individual builders describe entries and their order, which do not change, so they still hold. The debug log of the children in `generateWorkTileFunctions` stays too.

A test should deliver two different successful menu lists to one fragment and check that `functions` has exactly four groups afterwards, with children taken from the second list only. It should also pin the group order, the id order inside each group for a shuffled server list, and the case where no server children exist: the groups then hold three, zero, four and one entries. A last useful check is that the list object before and after the second response is the same one.

@@ -4,7 +4,7 @@
  * two GovState properties, then fires both requests on a GovModel owned by this fragment. The
  * xzgwMenuList result replaces the adapter's rows when it reports success. The govMenus result is
  * searched for the menu with id "39". Its children are merged with fixed local entries into four
- * named groups, which are appended to functions.
+ * named groups, which replace the previous contents of functions.
  */
 package net.cyvofen.familydoctor.gov.fragment
 
@@ -50,6 +50,14 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Creates a new GovMenu for a fixed entry on every call, because GovMenu is mutable and
+         * must not be shared between groups or fragments.
+         */
+        private fun localEntry(id: String, menuName: String, icon: Int): GovMenu {
+            return GovMenu(menuName = menuName, icon = icon, id = id)
+        }
     }
     lateinit var mGovHospitalWorkAdapter: GovHospitalWorkAdapter
     private val viewBinding : FragmentHospitalWorkTileBinding by viewBinding(
@@ -106,8 +114,8 @@
         }
     }
     /**
-     * Collects the group menus built after each successful govMenus response. Nothing in this
-     * fragment clears it.
+     * Holds the group menus built from the latest successful govMenus response that carried a
+     * menu list. Each such response replaces the previous groups inside the same list object.
      */
     var functions = ArrayList<GovMenu>()
     fun afterQueryMenus(){
@@ -124,12 +132,13 @@
                     // If no menu has id "39", this is null, and each builder then keeps only its
                     // fixed local entries.
                     val cooperativeHospitalMenuList = govMenu?.childList
-                    // Groups are appended in this order: daily work, approvals, medical
-                    // information, in-hospital communication.
-                    generateWorkTileFunctions(cooperativeHospitalMenuList)
-                    generateMineApproval(cooperativeHospitalMenuList)
-                    generateMedicalInformation()
-                    generateCommunicationInTheHospital(cooperativeHospitalMenuList)
+                    // Groups of an earlier response are dropped first. The order is: daily work,
+                    // approvals, medical information, in-hospital communication.
+                    functions.clear()
+                    functions.add(generateWorkTileFunctions(cooperativeHospitalMenuList))
+                    functions.add(generateMineApproval(cooperativeHospitalMenuList))
+                    functions.add(generateMedicalInformation())
+                    functions.add(generateCommunicationInTheHospital(cooperativeHospitalMenuList))
                 }
             }
         }
@@ -139,135 +148,76 @@
      * children with ids [49, 44, 12] give [155, 44, 49], because the order follows these lookups,
      * not the server list.
      */
-    private fun generateCommunicationInTheHospital(childList : List<GovMenu>?){
-        val communicationInTheHospitalMenu = GovMenu()
-        val communicationInTheHospitalSubMenu = mutableListOf<GovMenu>()
-        communicationInTheHospitalSubMenu.add(
-            GovMenu(
-                menuName = "公告",
-                icon = R.mipmap.icon_gov_notice,
-                id = "155"
+    private fun generateCommunicationInTheHospital(childList : List<GovMenu>?): GovMenu {
+        return buildGroup(
+            "院内交流",
+            listOf(localEntry("155", "公告", R.mipmap.icon_gov_notice)),
+            childList,
+            listOf("44", "49")
+        )
+    }
+
+    /**
+     * Builds a group only from four fixed local entries, ids 151 to 154, without any server data.
+     */
+    private fun generateMedicalInformation(): GovMenu {
+        return buildGroup(
+            "医疗信息",
+            listOf(
+                localEntry("151", "人员信息", R.mipmap.icon_gov_member_infomation),
+                localEntry("152", "收费标准", R.mipmap.icon_gov_charging_standard),
+                localEntry("153", "门诊排班", R.mipmap.icon_gov_outpatient_shift_arrangement),
+                localEntry("154", "患者满意度", R.mipmap.icon_gov_patient_satisfaction)
             )
         )
-        childList
-            ?.firstOrNull { it.id == "44" }
-            ?.let {
-                communicationInTheHospitalSubMenu.add(it)
-            }
-        childList
-            ?.firstOrNull { it.id == "49" }
-            ?.let {
-                communicationInTheHospitalSubMenu.add(it)
-            }
-        communicationInTheHospitalMenu.childList = communicationInTheHospitalSubMenu
-        communicationInTheHospitalMenu.menuName = "院内交流"
-        functions.add(communicationInTheHospitalMenu)
-    }
-
-    /**
-     * Builds a group only from four fixed local entries, ids 151 to 154, without any server data.
-     */
-    private fun generateMedicalInformation() {
-        val medicalInformationMenu = GovMenu()
-        val medicalInformationSubMenu = mutableListOf<GovMenu>()
-        medicalInformationSubMenu.add(
-            GovMenu(
-                menuName = "人员信息",
-                icon = R.mipmap.icon_gov_member_infomation,
-                id = "151"
-            )
-        )
-        medicalInformationSubMenu.add(
-            GovMenu(
-                menuName = "收费标准",
-                icon = R.mipmap.icon_gov_charging_standard,
-                id = "152"
-            )
-        )
-        medicalInformationSubMenu.add(
-            GovMenu(
-                menuName = "门诊排班",
-                icon = R.mipmap.icon_gov_outpatient_shift_arrangement,
-                id = "153"
-            )
-        )
-        medicalInformationSubMenu.add(
-            GovMenu(
-                menuName = "患者满意度",
-                icon = R.mipmap.icon_gov_patient_satisfaction,
-                id = "154"
-            )
-        )
-        medicalInformationMenu.childList = medicalInformationSubMenu
-        medicalInformationMenu.menuName = "医疗信息"
-        functions.add(medicalInformationMenu)
     }
 
     /**
      * Contains only server entries, in the order 46, 47, 50, each added if found. A null or
      * non-matching childList leaves the group with an empty child list.
      */
-    private fun generateMineApproval(childList : List<GovMenu>?) {
-        val mineApprovalMenu = GovMenu()
-        val mineApprovalSubMenu = mutableListOf<GovMenu>()
-        childList?.firstOrNull { it.id == "46" }?.let {
-            mineApprovalSubMenu.add(it)
-        }
-        childList?.firstOrNull { it.id == "47" }?.let {
-            mineApprovalSubMenu.add(it)
-        }
-        childList?.firstOrNull { it.id == "50" }?.let {
-            mineApprovalSubMenu.add(it)
-        }
-        mineApprovalMenu.childList = mineApprovalSubMenu
-        mineApprovalMenu.menuName = "我的审批"
-        functions.add(mineApprovalMenu)
+    private fun generateMineApproval(childList : List<GovMenu>?): GovMenu {
+        return buildGroup("我的审批", emptyList(), childList, listOf("46", "47", "50"))
     }
 
     /**
      * Puts three fixed entries first, ids 37, 38 and 39, then appends server children 40 to 43 in
      * that order, skipping any that are absent. Only the first child with a given id is taken.
      */
-    private fun generateWorkTileFunctions(childList: List<GovMenu>?) {
+    private fun generateWorkTileFunctions(childList: List<GovMenu>?): GovMenu {
         LogUtils.d("govMenu?.govMenuChildList : $childList")
-        val workTileFunctionMenu = GovMenu()
-        val workTileFunctionSubMenu = mutableListOf<GovMenu>()
-        workTileFunctionSubMenu.add(
-            GovMenu(
-                menuName = "工作日报",
-                icon = R.mipmap.icon_gov_daily_work,
-                id = "37"
-            )
+        return buildGroup(
+            "日常工作",
+            listOf(
+                localEntry("37", "工作日报", R.mipmap.icon_gov_daily_work),
+                localEntry("38", "查看日报", R.mipmap.icon_gov_see_daily_work),
+                localEntry("39", "会议", R.mipmap.icon_gov_meeting)
+            ),
+            childList,
+            listOf("40", "41", "42", "43")
         )
-        workTileFunctionSubMenu.add(
-            GovMenu(
-                menuName = "查看日报",
-                icon = R.mipmap.icon_gov_see_daily_work,
-                id = "38"
-            )
-        )
-        workTileFunctionSubMenu.add(
-            GovMenu(
-                menuName = "会议",
-                icon = R.mipmap.icon_gov_meeting,
-                id = "39"
-            )
-        )
-        childList?.firstOrNull { it.id == "40" }?.let {
-            workTileFunctionSubMenu.add(it)
-        }
-        childList?.firstOrNull { it.id == "41" }?.let {
-            workTileFunctionSubMenu.add(it)
-        }
-        childList?.firstOrNull { it.id == "42" }?.let {
-            workTileFunctionSubMenu.add(it)
-        }
-        childList?.firstOrNull { it.id == "43" }?.let {
-            workTileFunctionSubMenu.add(it)
-        }
-        workTileFunctionMenu.childList = workTileFunctionSubMenu
-        workTileFunctionMenu.menuName = "日常工作"
-        functions.add(workTileFunctionMenu)
+    }
+
+    /**
+     * Puts localEntries first, then the first child of childList for each id in serverIds, in the
+     * order of serverIds. Ids without a matching child are skipped.
+     */
+    private fun buildGroup(
+        name: String,
+        localEntries: List<GovMenu>,
+        childList: List<GovMenu>? = null,
+        serverIds: List<String> = emptyList()
+    ): GovMenu {
+        val group = GovMenu()
+        val subMenu = localEntries.toMutableList()
+        serverIds.forEach { serverId ->
+            childList?.firstOrNull { it.id == serverId }?.let {
+                subMenu.add(it)
+            }
+        }
+        group.childList = subMenu
+        group.menuName = name
+        return group
     }
 
     /**
